When either signature-editor test fails, the failure says almost nothing about the cause. If the profile's signature row, found by a raw numeric id, is missing, or if tapping it starts no activity or the wrong one, the test dies with a bare NullPointerException or runs against the wrong screen. The final checks show only expected and actual values. They do not show the stored user record, what the result intent carried, or how much text the field really kept. Failures should name the step that broke and print the data needed to diagnose it, while every existing check keeps its strength.

The first test signs in and builds the profile editor. It then looks up the signature row by the raw id 2131362937 and calls performClick on it in the same expression. It takes whatever Host.nextStartedActivity() returns as the intent for the editor. If the id no longer matches a view in that layout, findViewById returns null and the test fails with a NullPointerException that says nothing about the row. If the click starts nothing, the null intent goes into Robolectric.buildActivity and fails deep inside the framework. If it starts some other screen, the test builds an EditSignatureActivity from an intent meant for something else, and the comment even admits the intent "is taken as the editor's" without being checked. Those are the likeliest ways this test breaks when layouts change, and none of them is reported clearly.

The closing checks have the same problem. Both tests parse Host.server().userJson(me) inline and compare one field. When the signature is wrong or missing, JUnit prints only the expected text and the actual value, often null. That cannot tell apart a request that never reached the server, a record stored under another key, and a save that truncated differently. The check on profile.signatureText gives no hint of what the replayed result intent carried. In the second test, a counter that reads anything other than "30/30" gives no sign of whether the field dropped the extra characters or only the counter text is wrong.

I want each step to fail loudly and specifically, so I will add messages and guards instead of logging. The row lookup moves into a local View so it can be checked with assertNotNull before the click, with the raw id in the message. The started intent is checked for null and for having a component. Its class name is then compared with EditSignatureActivity, which turns the comment's assumption into a checked fact. I will reword that comment to match. This sharpens the test and loosens nothing. A test that reached the editor today still passes, and one that reached a different screen could still have satisfied the later server check, since the editor is built from that intent regardless.

For the server checks I will read userJson once into a local and put the whole record into the assertion message. Then a failure shows the stored user as JSON next to the wrong value. The expected strings and the parsed field stay exactly as they are. I will not assert on the result code or require a non-null result intent. The test replays RESULT_OK itself, and I have not confirmed that the editor always sets its own code. Such a check could reject behaviour the profile probably accepts. Instead the result intent goes into a local, and its extras, or null when there is no intent, are added to the signatureText message. The receiveResult call gets the same object it gets today.

For the counter in the second test, the message will report the field's actual length from signatureEdit.getText().length(). That separates "the field kept 41 and the counter is stale" from "the counter format changed". I will not add a separate assertion on that length, because the comment describes the field keeping 30 but the test only checks the counter and the saved text. A stricter check there belongs in its own change.

Take an example. Suppose the server stores the signature under another key. Today the first test reports expected "Hello from J3" but was null. With the change it still fails on the same comparison, and the message starts with "server user record after saving:" followed by the full JSON, so the stray key shows up at once. Or suppose the signature row's id goes stale. Today the failure is a NullPointerException at the click. Afterwards it is an assertion failure saying that signature row 2131362937 was not found in EditProfileActivity.

The new code needs two imports: assertNotNull from org.junit.Assert and android.view.View. Everything else, the Host helpers, JSON, shadowOf and the view fields, is already used the same way in the file. No helper outside this class changes, and the order of the steps in each test stays the same.

@@ -6,10 +6,12 @@
 package com.online.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.online.common.AppResources;
@@ -33,18 +35,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)).setup().get();
         // Lets the profile load before its signature row is tapped.
         Host.idleFor(600);
-        // The row is found by its raw id; the intent it starts is taken as the editor's.
-        profile.findViewById(2131362937).performClick();
+        // The row is found by its raw id; the intent it starts must open the editor.
+        View row = profile.findViewById(2131362937);
+        assertNotNull("signature row 2131362937 not found in EditProfileActivity", row);
+        row.performClick();
         Intent intent = Host.nextStartedActivity();
+        assertNotNull("tapping the signature row started no activity", intent);
+        assertNotNull("intent from the signature row has no component: " + intent, intent.getComponent());
+        assertEquals("tapping the signature row started the wrong activity",
+                EditSignatureActivity.class.getName(), intent.getComponent().getClassName());
         EditSignatureActivity sign = Robolectric.buildActivity(EditSignatureActivity.class, intent).setup().get();
         sign.signatureEdit.setText("Hello from J3");
         sign.findViewById(AppResources.id.tv_sure).performClick();
         Host.await(sign::isFinishing);
-        assertEquals("Hello from J3", JSON.parseObject(Host.server().userJson(me)).getString("signature"));
+        String saved = Host.server().userJson(me);
+        assertEquals("server user record after saving: " + saved,
+                "Hello from J3", JSON.parseObject(saved).getString("signature"));
         // Replays the editor's result into the profile, which must then show the new text in
         // signatureText.
-        shadowOf(profile).receiveResult(intent, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
-        assertEquals("Hello from J3", profile.signatureText.getText().toString());
+        Intent result = shadowOf(sign).getResultIntent();
+        shadowOf(profile).receiveResult(intent, Activity.RESULT_OK, result);
+        assertEquals("signatureText after replaying result extras "
+                        + (result == null ? null : result.getExtras()),
+                "Hello from J3", profile.signatureText.getText().toString());
     }
 
     @Test
@@ -56,9 +69,12 @@
         // 41 characters are typed; the field keeps 30, so the counter reads 30/30 and exactly 30
         // a's are saved.
         sign.signatureEdit.setText("a".repeat(41));
-        assertEquals("30/30", sign.tvSign.getText().toString());
+        assertEquals("counter after typing 41 characters; field holds "
+                + sign.signatureEdit.getText().length(), "30/30", sign.tvSign.getText().toString());
         sign.findViewById(AppResources.id.tv_sure).performClick();
         Host.await(sign::isFinishing);
-        assertEquals("a".repeat(30), JSON.parseObject(Host.server().userJson(me)).getString("signature"));
+        String saved = Host.server().userJson(me);
+        assertEquals("server user record after saving 41 typed characters: " + saved,
+                "a".repeat(30), JSON.parseObject(saved).getString("signature"));
     }
 }
